The complaints list loses track of its place when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late answer can wipe the first page. A failed refresh hides complaints already loaded behind the empty view, and later pages then stay hidden too. Every load-more that brings nothing still moves on, so later pulls skip pages. Make each answer count only for the request that asked for it, let the newest request win, keep loaded rows on failure, and ask again for a page that brought no rows.

The paging state of this screen lives in two fields, page and type, and both describe the last gesture and not the request whose answer is being handled. The gesture handlers write them before calling getData, and the callback reads type again when the response arrives. That is safe only while there is never more than one request outstanding. Nothing in these lines enforces that: getData shows a loading dialog, which probably discourages a second gesture, but the code should not depend on a dialog for the correctness of the list.

Take a user with 30 complaints who has rows 1 to 15 in the list. A load-more sets page to 1 and type to "onLoadMore". Before it returns, a refresh sets page to 0 and type to "onRefresh". If the refresh answers first, the list is cleared and refilled with rows 1 to 15, which is right. Then the answer for page 1 arrives, finds type equal to "onRefresh", clears the list and leaves only rows 16 to 30. The field page is still 0, so the next load-more asks for page 1 and adds rows 16 to 30 a second time.

The failure path has the same flaw. If that late load-more fails, the callback sees "onRefresh" and covers the freshly loaded rows with the empty view. The opposite mix is wrong too: when a load-more begins during the first load and the first load fails, type says "onLoadMore", so the failure is taken for a failed later page and the empty view is never chosen.

A second weakness needs no overlap at all. When a refresh fails, onError shows emptyView and hides listView even if the adapter still holds 15 rows. The user is told in effect that there are no complaints, when the truth is only that the server was not reached. Visibility is touched again on success only inside the "onRefresh" branch, so a load-more that succeeds after the failed refresh appends its rows to a list that remains GONE.

The third weakness is the counter. A load-more adds 1 to page up front, and only onError takes it back. A successful answer with no rows leaves the increment in place. With 15 complaints in total, three pulls at the bottom ask for pages 1, 2 and 3. If enough complaints are filed later to fill page 1, the next pull asks for page 4 and skips them until the user refreshes.

All three come from treating an intention as a fact. So I replace the pair of fields with one that records what has really been loaded: shownPage, the index of the last page whose rows are in the list, with NO_PAGE, which is -1, for a list without rows. A refresh asks for 0 and a load-more asks for shownPage + 1. Since the field moves only when a successful answer arrives, there is nothing to roll back on failure. A failed request for page 3 leaves shownPage at 2, and the next pull asks for 3 again, as it does today.

The page then has to travel with the request. I make it a final parameter of getData, captured by the callback, so whether to replace or append follows from the page number itself: page 0 starts the list over, anything later goes below. That makes the type strings unnecessary, along with the shadowing that obliges onError to write MyComplainActivity.this.page. The page size is 15 in every call, so it becomes the constant PAGE_SIZE.

Carrying the page is not enough, because a late page 1 could still be appended after a refresh has restarted the list, and two quick load-mores could both bring page 1. I therefore number the requests. getData takes the next value of latestRequest, and the callback touches the rows only if its own number is still the latest. In the example, the load-more is request 2 and the refresh is request 3. When answer 2 arrives late, 2 is not 3, the rows stay 1 to 15, shownPage stays 0, and the next load-more asks for page 1 once.

I considered refusing a new gesture while a request is running. That would also rule out overlaps, but the ignored gesture would still have to be finished on the PullToRefreshLayout with some result, and a user who pulls to refresh during a slow load-more would get nothing for it. Cancelling the older call is another route, yet it leans on how the HTTP helper reports a cancelled call, which would have to be checked. Comparing two integers needs neither.

Letting the newest win has a cost that I accept. If a load-more begins while a refresh is running, the refresh answer is discarded and the next page is appended to the old rows. If the newer request fails, the older answer is not brought back. In both cases the list remains a coherent run of pages from 0, and another pull puts it right. When the list is still empty, a load-more asks for page 0, so overtaking the first load simply repeats it.

An answer that has been overtaken still closes the loading dialog and still calls loadmoreFinish, exactly as every answer does now. Each request opened the dialog and was started with a pull layout waiting for a result, so skipping those two calls for late answers could leave an indicator hanging. Only the change to rows, position and visibility depends on the request number. The call to super.onError also stays unconditional, so whatever error message it probably gives still appears.

Visibility gets a single rule: the empty view is up when the adapter has no rows, and the list is up otherwise. Both outcomes go through it. A first load that fails still ends in the empty view, since there are no rows, and a refresh that truly returns an empty page clears the list and shows it as well. After a failed refresh over 15 rows, the 15 rows stay, and the user learns of the failure through the FAIL result on the pull layout.

One difference follows from NO_PAGE. Today a load-more after an empty refresh asks for page 1; with this design it asks for page 0, which is the only page that can make sense of an empty list. A short last page, such as 5 rows on page 1, still counts as loaded, so the next pull asks for page 2 as now. Fetching page 1 again would need a way to recognise rows already present, and I leave that alone.

The personal centre starts this activity with a plain intent, and an existing test opens it under the title 我的投诉; neither passes anything in, so both keep working. New tests should hold back a load-more answer until a refresh has completed and expect page 0 alone, fail a refresh over loaded rows and expect those rows still visible, and answer a load-more with an empty page and expect the same page number next time. A failed first load should still be pinned to the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's complaints as a paged list. The first load and pull-to-refresh fetch
- * page 0, and load-more fetches the next page. Every request goes through getData, whose callback
- * reads the shared page and type fields to decide whether to replace or append rows and how to
- * recover from failure. Each row shows the subject, the time and a replied state, and a tap opens
- * the detail screen with that row's model.
+ * page 0, and load-more fetches the page after the last one in the list. Every request goes through
+ * getData, whose callback works from the page and request number fixed when the request started;
+ * only the newest request may change the rows, and a failure leaves them as they are. Each row
+ * shows the subject, the time and a replied state, and a tap opens the detail screen with that
+ * row's model.
  */
 package com.briverex.lnzwfw.mine.activity;
 
@@ -42,16 +43,21 @@
 @ContentView(R.layout.activity_my_complain)
 public class MyComplainActivity extends BaseActivity {
 
-    /**
-     * Zero-based page index of the last request; load-more advances it, and a failed load-more
-     * steps it back so the same page is asked for again.
-     */
-    private int page = 0;
-    /**
-     * Holds either "onRefresh" or "onLoadMore"; the response callbacks compare against it to
-     * choose between replacing and appending rows.
-     */
-    private String type = "onRefresh";
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of shownPage while the list has no rows; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE. It moves only when
+     * a response arrives, so a load-more that fails or brings no rows is asked for again.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Number of the newest request; a response to an older one must not touch the rows.
+     */
+    private int latestRequest = 0;
 
     @ViewInject(R.id.refresh_view)
     private PullToRefreshLayout pull;
@@ -65,51 +71,40 @@
     public void initViews() {
         setTitle("我的投诉");
         listView.setAdapter(adapter);
-        // The first load relies on the initial values page 0 and type "onRefresh", so its response
-        // clears the list and sets the empty view just like a pull-to-refresh.
-        getData(page, 15, pull);
+        // The first load asks for page 0, so its response is handled just like a pull-to-refresh.
+        getData(0, pull);
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, 15, pullToRefreshLayout);
+                getData(0, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                page += 1;
-                type = "onLoadMore";
-                getData(page, 15, pullToRefreshLayout);
+                getData(shownPage + 1, pullToRefreshLayout);
             }
         });
     }
 
     /**
-     * The page parameter shadows the field, which is why onError writes
-     * MyComplainActivity.this.page explicitly.
-     */
-    private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
+     * Requests one page. Starting a request makes every earlier one stale: a stale response still
+     * closes the dialog and finishes the pull layout, but leaves the rows alone.
+     */
+    private void getData(final int page, final PullToRefreshLayout pullToRefreshLayout) {
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         params.put("access_token", U.access_token);
         params.put("page", page);
-        params.put("page_size", pageSize);
+        params.put("page_size", PAGE_SIZE);
         U.showLoadingDialog(this);
         HttpUtil.httpGet(ConstantUrl.COMPLAINTS_URL, params, new JsonCallback<BaseModel<List<ComplainModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<ComplainModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
-                // Only a refresh clears old rows and chooses between the list and the empty view;
-                // an empty load-more page adds nothing and leaves the current rows showing.
-                if (type.equals("onRefresh")) {
-                    adapter.listData.clear();
-                    boolean empty = listBaseModel.results.size() == 0;
-                    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (request == latestRequest) {
+                    showPage(page, listBaseModel.results);
                 }
-                adapter.listData.addAll(listBaseModel.results);
-                adapter.notifyDataSetChanged();
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
 
@@ -117,14 +112,11 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
-                // A failed refresh or first load shows the empty view. A failed load-more keeps
-                // the rows and rolls the page back: if page 3 fails, page returns to 2, and the
-                // next pull asks for 3 again.
-                if (!type.equals("onLoadMore")) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else if (MyComplainActivity.this.page > 0) {
-                    MyComplainActivity.this.page -= 1;
+                // A failure keeps the rows and shownPage: if page 3 fails, shownPage is still 2,
+                // and the next pull asks for 3 again. Only a list without rows, as after a failed
+                // first load, shows the empty view.
+                if (request == latestRequest) {
+                    updateEmptyView();
                 }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             }
@@ -132,11 +124,45 @@
     }
 
     /**
+     * Puts a loaded page into the list and records how far the list now reaches. An empty later
+     * page leaves shownPage where it is, while an empty page 0 means there are no complaints.
+     */
+    private void showPage(int page, List<ComplainModel> rows) {
+        adapter.addPage(page, rows);
+        if (!rows.isEmpty()) {
+            shownPage = page;
+        } else if (page == 0) {
+            shownPage = NO_PAGE;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list whenever it has rows, and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.listData.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rows are inflated once and then reused without a holder, so the three TextViews are looked
      * up again on every bind.
      */
     class ComplainAdapter extends BaseAdapter {
         List<ComplainModel> listData = new ArrayList<>();
+
+        /**
+         * Page 0 starts the list over; a later page goes below the rows already there.
+         */
+        void addPage(int page, List<ComplainModel> rows) {
+            if (page == 0) {
+                listData.clear();
+            }
+            listData.addAll(rows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
